LanguageSelectView has no direct way to reverse its two languages. The user has to open one side's dialog and pick the language already chosen on the other side, and then gets a same-language toast for it. Screens should be able to opt in to letting a tap on the arrow swap source and target, and be told both resulting languages. A tap should do nothing when the result would not be a valid pair or when a side's arrow has been hidden. Screens that do not opt in, and the swap made through the dialogs, must behave as they do today.

The view can already reverse a pair, but only as a side effect. Both dialog handlers compare the picked entry's id with the selection on the other side, and on a match they exchange the two selections, show the req_same_lang toast, dismiss the dialog and call the cross listener. That serves someone who picks a clashing language by accident. For someone who simply wants the opposite direction it is a detour, and the toast treats a deliberate act as a slip.

With source en and target ko, reversing today means opening the source dialog, finding ko in the list and tapping it. The result is source ko and target en, together with the toast and a cross listener call carrying ko. With the new behaviour switched on, one tap on the arrow gives the same ko and en pair, shows no toast and hands the new listener ko and en, in that order. The dialog route keeps producing exactly what it produces now.

The exchange itself is three lines, written out identically in both handlers. A third copy for the arrow would be hard to justify, so I move those lines into swapLanguages and call it from all three places. The order inside stays as it is: remember the target, set the target from the source, then set the source from the remembered value. Both writes go through the setters, and the header comment says every setter rebuilds its side's dialog, so the panels and dialogs follow without extra work.

I considered reusing the cross listener for the arrow, since it already means that both sides changed. The trouble is its argument. It receives the language that was clicked, which is the new source when the pick came from the source dialog and the new target when it came from the target dialog. An arrow tap has no clicked language, so any single value would be an arbitrary choice, and a screen that already sets a cross listener could not tell an arrow tap from a dialog pick.

So the arrow gets its own small interface, LanguageSwapListener, whose one method receives source and target as they stand after the swap. The screen then needs no guess about which side it was given and no call back into the view. The dialog path does not call this listener. A screen that sets both listeners gets one call per swap, from whichever gesture caused it, and the cross listener keeps its present meaning.

Setting that listener is also the opt-in. I prefer this to a separate boolean because a flag would allow a state in which the arrow swaps and nobody is told, leaving the screen working with the old pair while the view shows the new one. Passing null switches the behaviour off again. Screens such as the translator search and the board translation never call the new setter, so a tap on the arrow gives them nothing new.

Android has one detail to respect here. setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave the arrow swallowing touches that used to pass through to whatever is behind it. I therefore set the clickable state explicitly from whether a listener is present, after the listener has been installed or cleared. After a null call the arrow reacts to nothing and claims no touches.

Not every pair can be reversed, and the dialog handlers never had to settle this for a direct tap. If either selection is still null, a swap would only move the empty state to the other side and report a null language to the screen. The view can legitimately be in that state before the user has chosen anything, so a tap then does nothing. The same goes for two equal languages, where a swap would change nothing visible and the listener would still announce a change.

The original marker needs its own rule. A source can stand for the text's original language, but that marker makes no sense as something to translate into. Take a source set to the original marker and a target of ko. Today an arrow tap leaves that pair alone, and with the listener set it still does, because canSwapLanguages refuses as soon as the source reports isOriginal. I do not substitute another language, since the user asked for a reversal and would get a different pair.

The two sides also have separate lists, and nothing obliges them to match. If the target is missing from the source list, a swap would put a language in the source panel that its own dialog does not offer. I check each selection against the opposite list before swapping. The language pair screen gives both sides the same list, so selections made from its dialogs always pass. The comparison is by id, as in the handlers, because screens build Language objects from ids and identity would wrongly reject them.

Hidden arrows are the remaining case. hideFromArrow and hideToArrow exist for screens that want one side fixed, and both set that arrow to GONE. Swapping would change the fixed side from outside, which defeats the purpose. It would also run that side's setter, which probably reinstalls the panel's click listener and makes the panel tappable again. Checking for GONE on either arrow avoids both, needs no extra field, and the comments on the two hide methods now say so.

I evaluate all of this when the tap happens instead of keeping the arrow's enabled state in step with the data. The answer depends on two selections, two lists and two visibilities, so keeping it current would mean a refresh in every method that touches any of them. The cost is that a refused tap gives no feedback. I accept that for now, because the panels themselves show an empty or original selection, and a dimmed arrow can be added later if it proves confusing.

The conditions apply to the arrow only. A dialog pick that matches the other side still swaps unconditionally, even if the source was empty or one arrow is hidden, because that is what the handlers do now and screens may depend on it. This is why the check sits in canSwapLanguages, which only the arrow path calls, and swapLanguages stays a bare exchange.

A test should set en and ko with matching lists, install the listener, click the arrow and expect ko and en from the getters and one call with those two values, with the cross listener silent. Further cases should cover each refusal: an empty side, equal ids, an original source, a language missing from the opposite list, and either arrow hidden, each with no call and unchanged selections. One case should pass null and check that the arrow is no longer clickable. Another should pick ko in the source dialog and confirm that the cross listener still receives it.

@@ -2,7 +2,9 @@
  * Shows a source and a target language as two tappable panels, each opening a list dialog built
  * from its own language list. Picking an entry stores it, updates the panel text and notifies that
  * side's listener. Picking on one side the language already chosen on the other swaps the two,
- * shows a toast and notifies only the cross listener. Every setter rebuilds its side's dialog, so
+ * shows a toast and notifies only the cross listener. Once a swap listener is set, tapping the
+ * lang arrow swaps the two as well, without a toast, and notifies only that listener.
+ * Every setter rebuilds its side's dialog, so
  * labels and click indexes stay aligned with the current list. applyLanguages fills the lists and
  * selections from code while programmaticUpdate is set.
  */
@@ -65,15 +67,22 @@
     private LanguageChangeListener toChangeListener;
     private LanguageChangeListener crossChangeListener;
 
+    /**
+     * Told about a swap made by tapping the lang arrow, with both selections as they stand after
+     * it. A swap caused by a dialog pick goes to the cross listener only.
+     */
+    public interface LanguageSwapListener {
+        public void onLanguagesSwapped(Language from, Language to);
+    }
+    private LanguageSwapListener swapListener;
+
     private DialogInterface.OnClickListener fromClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             // Same-language check compares ids, not object identity, and is skipped when the other
             // side is still null. Example: from=en, to=ko, user picks ko here; the branch swaps to
             // from=ko, to=en.
             if (!programmaticUpdate && toLangItem != null && toLangItem.getId() == fromLangItems.get(which).getId()) {
-                Language temp = toLangItem;
-                setToLangItem(fromLangItem);
-                setFromLangItem(temp);
+                swapLanguages();
 
                 Toast.makeText(getContext(), LangSet.getInstance().get("req_same_lang"), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -93,9 +102,7 @@
             // Example: from=en, to=ko, user picks en; result is from=ko, to=en, and the cross
             // listener gets en, the new target.
             if (!programmaticUpdate && fromLangItem != null && fromLangItem.getId() == toLangItems.get(which).getId()) {
-                Language temp = toLangItem;
-                setToLangItem(fromLangItem);
-                setFromLangItem(temp);
+                swapLanguages();
 
                 Toast.makeText(getContext(), LangSet.getInstance().get("req_same_lang"), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -312,6 +319,68 @@
     }
 
     /**
+     * Lets a tap on the lang arrow swap source and target, and reports each such swap to the
+     * listener. Passing null turns this off again; it is off until a listener is set. A tap is
+     * ignored while the pair cannot be swapped, see canSwapLanguages.
+     */
+    public void setLangSwapListener(LanguageSwapListener listener) {
+        swapListener = listener;
+        if (listener != null) {
+            langArrow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapFromArrow();
+                }
+            });
+        } else {
+            langArrow.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so the arrow would
+        // keep swallowing touches without this.
+        langArrow.setClickable(listener != null);
+    }
+
+    private void swapFromArrow() {
+        if (!canSwapLanguages()) return;
+
+        swapLanguages();
+        if (swapListener != null) swapListener.onLanguagesSwapped(fromLangItem, toLangItem);
+    }
+
+    /**
+     * Applies to the lang arrow only; a dialog pick that matches the other side always swaps.
+     */
+    private boolean canSwapLanguages() {
+        if (fromLangItem == null || toLangItem == null) return false;
+        // The original marker is not used as a target, and equal languages leave nothing to swap.
+        if (fromLangItem.isOriginal() || isSameLanguage()) return false;
+        // A side whose arrow is hidden is fixed, so its language must not change.
+        if (fromArrow.getVisibility() == View.GONE || toArrow.getVisibility() == View.GONE) return false;
+
+        // The two lists may differ; each language has to be on offer on the side it moves to.
+        return containsLanguage(fromLangItems, toLangItem) && containsLanguage(toLangItems, fromLangItem);
+    }
+
+    /**
+     * Exchanges the two selections without any check or notification.
+     */
+    private void swapLanguages() {
+        Language temp = toLangItem;
+        setToLangItem(fromLangItem);
+        setFromLangItem(temp);
+    }
+
+    /**
+     * Compares ids, like the same-language checks in the click handlers.
+     */
+    private boolean containsLanguage(List<Language> items, Language what) {
+        for (Language langItem : items) {
+            if (langItem.getId() == what.getId()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Both selections must be non-null, since getId is called on each; equality is by id only.
      */
     public boolean isSameLanguage() {
@@ -319,7 +388,8 @@
     }
 
     /**
-     * Hides the from-lang arrow and disables opening the from-lang dialog.
+     * Hides the from-lang arrow and disables opening the from-lang dialog. Tapping the lang arrow
+     * no longer swaps the languages either.
      */
     public void hideFromArrow() {
         fromArrow.setVisibility(View.GONE);
@@ -328,7 +398,10 @@
         fromPan.setOnClickListener(null);
     }
 
-    /** Hides the to-lang arrow and disables opening the to-lang dialog. */
+    /**
+     * Hides the to-lang arrow and disables opening the to-lang dialog. Tapping the lang arrow no
+     * longer swaps the languages either.
+     */
     public void hideToArrow() {
         toArrow.setVisibility(View.GONE);
         toPan.setOnClickListener(null);
